The share panel always shows all six targets. A screen that cannot offer some of them has no way to leave them out, for example one that has no link to copy or no QR code. The caller's only choice today is to show a dead option or not use the panel.

Callers should be able to pass which targets to show and in what order. The listener must still report the tapped target by its fixed index from 0 to 5, so existing switch statements keep working. The panel should also reject bad choices, and the two current screens must behave exactly as they do now.

Today the constructor builds the whole panel in one pass. It adds a title, then a GridView with setNumColumns(3) fed by a ShareAdapter, then a cancel row. The adapter is tied directly to the two static tables: getCount returns NAMES.length, getItem returns NAMES[position], getItemId returns position, and getView reads NAMES[position] and ICONS[position]. The grid's click listener dismisses the panel and forwards parent, view, position and id unchanged. The file's own header says the position indexes NAMES, 0 for the first entry and 5 for the last. Grid position and target index are the same number only because every entry is always shown.

That identity is the weakness. As soon as a caller wants a subset, the grid position stops meaning "which target". Nothing in the class lets a caller express a subset anyway. The panel is a fixed menu of six, and a screen that has nothing to copy, or no code to show, still has to present those cells. Probably it then does nothing, or shows a message, when they are tapped.

I want an optional array of NAMES indices that the caller picks, shown in the array's order. The contract callers already rely on stays: the listener receives the NAMES index of the tapped entry, not its slot in the grid. A caller that shows only "copy link" and "QR code" can then keep the same switch over 4 and 5 that a full panel uses.

The two existing call sites construct the panel with just the activity and the listener. So the current two-argument constructor stays with its exact signature. It delegates to a new three-argument constructor with a null array, and null means "all six in NAMES order". That keeps both callers compiling and behaving exactly as today. The alternative the code half suggests is to make NAMES and ICONS instance arrays and filter them in place. I reject that, because those arrays are the stable numbering callers switch on. Filtering them would renumber everything. A small array of shown indices keeps the numbering fixed and puts the mapping in one place.

Validation goes in a private static helper, checkPositions, called right after super. Null becomes a fresh array of 0 through NAMES.length - 1. An empty array is rejected with IllegalArgumentException, because a panel with a title, a cancel row and nothing to pick is a caller mistake rather than a useful state. Any index below 0 or at or above NAMES.length is rejected with the offending value in the message. So is any index that appears twice, tracked with a boolean array sized to NAMES. Without that, a duplicate would show the same target twice and report the same index for two cells. A valid array is cloned, so a caller that reuses or mutates its array later cannot change what the open panel maps to.

The adapter takes the validated array. getCount becomes mPositions.length. getItem returns NAMES[mPositions[position]], and getItemId returns mPositions[position], so the id already carries the NAMES index. getView reads the index once and uses it for both the text and the icon. That keeps the existing rule that NAMES and ICONS are read at the same index. The comment above NAMES that says getCount uses NAMES.length only would become false. I rewrite it to state the real constraint: the tables stay parallel, and every position a caller passes must index NAMES.

In the click listener, the constructor's array is captured as a final local, shown. The listener looks up index = shown[position] and forwards index both as position and as id. For the full panel, shown is the identity, so position and id reach the caller exactly as they do now. The order also stays the same: dismiss first, then the caller's listener, with the panel already closed. I considered forwarding the original id, since getItemId already returns the mapped value. But spelling out the mapped index for both arguments makes the contract obvious at the call boundary and does not depend on the grid passing the adapter's id through.

Column count needs one change. With setNumColumns(3) fixed, a two-item panel would leave an empty third column and push both icons to the left two thirds of the width. I use Math.min(3, shown.length), so one item gets one full-width column and two items get two columns. Three or more keep the current three columns. For the default panel that is min(3, 6) = 3, unchanged.

The onMeasure override measures AT_MOST Integer.MAX_VALUE >> 2 so the grid takes the height of all its rows. That mechanism still holds for any count. Only its comment, which speaks of six items in three columns giving two rows, needs widening to say that three or fewer give one. The file header describes a "three-column grid of the six labeled icons" and says the position indexes NAMES. I rewrite it to describe the default, the optional subset, and the rule that position and id are both the NAMES index whichever entries are shown. The Chinese class doc gets one more line saying the same.

Here is an example with the default constructor. shown is {0, 1, 2, 3, 4, 5}, the grid has three columns and two rows, and tapping the fifth cell gives grid position 4. The caller receives position 4 and id 4, as it does today. With the new constructor and {4, 5}, the grid has two columns and one row showing "复制链接" and "二维码". Tapping the second cell gives grid position 1. Under the present lines there is no way to build that panel at all, and a hand-built one would report 1, which means the second entry in NAMES. Under the new lines the caller receives 5.

Other edge cases. An order such as {5, 0} is allowed and shows the QR code cell first, reporting 5 and 0 respectively. A single entry {2} gives one column, and tapping it reports 2. Passing {6} or {-1} throws before any view is built, so no half-constructed popup is left behind. One point to check: BasePopupWindow's constructor runs before the validation, which is probably harmless because setLayout has not been called yet. Passing {1, 1} throws with "duplicate position: 1".

A test should pin down several things. The two-argument constructor yields six cells with identity mapping. A subset reports NAMES indices rather than grid slots, for both position and id. The column count follows min(3, count). Empty, out-of-range and duplicate arrays throw IllegalArgumentException. Mutating the caller's array after construction does not change what a tap reports. For full views, recycled cells in getView should still show the text and icon for the mapped index, since every property is set again on each call.

@@ -1,9 +1,11 @@
 /*
  * Builds a share panel in code and passes it to the base class through setLayout. The panel is a
- * vertical white layout with a title, a three-column grid of the six labeled icons from NAMES and
- * ICONS, and a cancel row. A grid tap dismisses the panel and then passes parent, view, position
- * and id to the caller's listener. Its position indexes NAMES, so 0 is the first entry and 5 the
- * last. Cancel only dismisses.
+ * vertical white layout with a title, a grid of labeled icons from NAMES and ICONS, and a cancel
+ * row. By default all six entries are shown in three columns; a caller may instead pass the NAMES
+ * positions to show, in the order to show them. A grid tap dismisses the panel and then passes
+ * parent, view, position and id to the caller's listener. Position and id are both the NAMES index
+ * of the tapped entry, so 0 is the first entry and 5 the last whichever entries are shown. Cancel
+ * only dismisses.
  */
 package com.valrerio.yyqg1.view.popupwindow;
 
@@ -26,12 +28,13 @@
 /**
  * 分享面板：微信好友、微信朋友圈、QQ空间、QQ好友、复制链接、二维码，点一项后关闭面板并以该项的位置(0-5)
  * 调用调用者的监听；取消或点背景关闭面板。
+ * 也可只显示指定位置的几项，回调里的位置仍是该项在这六项中的位置。
  */
 public class ShareKaibaoPopupWindow extends BasePopupWindow {
 
 	/**
-	 * NAMES and ICONS are read at the same position, so they must keep the same length and order.
-	 * getCount uses NAMES.length only.
+	 * NAMES and ICONS are read at the same index, so they must keep the same length and order.
+	 * Every position a caller passes must be an index into NAMES.
 	 */
 	private static final String[] NAMES = new String[] { "微信好友", "微信朋友圈", "QQ空间", "QQ好友", "复制链接", "二维码" };
 	private static final int[] ICONS = new int[] { R.drawable.share_wechat_light,
@@ -39,7 +42,18 @@
 			android.R.drawable.ic_menu_share, android.R.drawable.ic_menu_gallery };
 
 	public ShareKaibaoPopupWindow(Activity context, final AdapterView.OnItemClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * Shows only the entries at the given NAMES positions, in the given order. A null array shows
+	 * all six. The listener still receives the NAMES position of the tapped entry as both position
+	 * and id.
+	 */
+	public ShareKaibaoPopupWindow(Activity context, final AdapterView.OnItemClickListener itemsOnClick,
+			int[] positions) {
 		super(context, true);
+		final int[] shown = checkPositions(positions);
 		// One dip2px value serves as the outer padding, the gap under the title, the grid's row
 		// spacing and the gap above cancel.
 		int padding = DisplayMetricsUtil.dip2px(context, 10);
@@ -56,7 +70,8 @@
 
 		// The override keeps the grid from scrolling inside the panel by measuring it AT_MOST a
 		// very large height, so it takes the height of all its rows (six items in three columns
-		// give two). MeasureSpec keeps the mode in the top two bits, so Integer.MAX_VALUE is
+		// give two, three or fewer give one). MeasureSpec keeps the mode in the top two bits, so
+		// Integer.MAX_VALUE is
 		// shifted right by 2 to fit the size field.
 		GridView gridView = new GridView(context) {
 			@Override
@@ -66,16 +81,19 @@
 						MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
 			}
 		};
-		gridView.setNumColumns(3);
+		// Up to three columns; fewer entries get one column each so they spread across the width.
+		gridView.setNumColumns(Math.min(3, shown.length));
 		gridView.setVerticalSpacing(padding);
-		gridView.setAdapter(new ShareAdapter(context));
+		gridView.setAdapter(new ShareAdapter(context, shown));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Dismisses before calling out, so the caller's listener runs with the panel
-				// already closed.
+				// already closed. The grid position only counts shown cells, so it is mapped back
+				// to the NAMES index before the caller sees it.
 				dismiss();
-				itemsOnClick.onItemClick(parent, view, position, id);
+				int index = shown[position];
+				itemsOnClick.onItemClick(parent, view, index, index);
 			}
 		});
 		layout.addView(gridView);
@@ -97,27 +115,58 @@
 		setLayout(layout);
 	}
 
+	/**
+	 * Returns the NAMES positions to show: all of them in order for null, otherwise a copy of the
+	 * given array after checking that it is not empty, stays inside NAMES and has no repeats.
+	 */
+	private static int[] checkPositions(int[] positions) {
+		if (positions == null) {
+			int[] all = new int[NAMES.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		if (positions.length == 0) {
+			throw new IllegalArgumentException("positions is empty");
+		}
+		boolean[] seen = new boolean[NAMES.length];
+		for (int p : positions) {
+			if (p < 0 || p >= NAMES.length) {
+				throw new IllegalArgumentException("position out of range: " + p);
+			}
+			if (seen[p]) {
+				throw new IllegalArgumentException("duplicate position: " + p);
+			}
+			seen[p] = true;
+		}
+		return positions.clone();
+	}
+
 	private static class ShareAdapter extends BaseAdapter {
 
 		private Context mContext;
+		// NAMES index shown in each grid cell, in grid order.
+		private int[] mPositions;
 
-		ShareAdapter(Context context) {
+		ShareAdapter(Context context, int[] positions) {
 			mContext = context;
+			mPositions = positions;
 		}
 
 		@Override
 		public int getCount() {
-			return NAMES.length;
+			return mPositions.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return NAMES[position];
+			return NAMES[mPositions[position]];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mPositions[position];
 		}
 
 		@Override
@@ -126,10 +175,11 @@
 			// a recycled cell keeps no old text or icon.
 			TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
 			tv.setGravity(Gravity.CENTER);
-			tv.setText(NAMES[position]);
+			int index = mPositions[position];
+			tv.setText(NAMES[index]);
 			// setCompoundDrawables draws at the drawable's own bounds, so explicit bounds of size
 			// by size are set first.
-			Drawable icon = mContext.getResources().getDrawable(ICONS[position]);
+			Drawable icon = mContext.getResources().getDrawable(ICONS[index]);
 			int size = DisplayMetricsUtil.dip2px(mContext, 48);
 			icon.setBounds(0, 0, size, size);
 			tv.setCompoundDrawables(null, icon, null, null);
